When a plain message is autolinked, tapping one of its urls, e-mail addresses or phone numbers never reaches the registered link click listener, although the class documentation says the listener is notified when a link is clicked. A screen that wants to handle or track taps itself therefore misses these links.

Screens should be able to opt in, per view, to receiving taps on autolinked text through the listener they already register. Without opting in, taps must behave as they do today, and an opted-in view with no listener must still open the link. The documentation should state which links are reported.

The class comment promises that the registered `LinkClickEventListener` is notified when a link is clicked. That does not hold for links that `linkify` creates. The platform's linkify support attaches ordinary `URLSpan` objects, and a `URLSpan` handles its own click by starting a view intent. Nothing in that path consults `linkClickEventListener`, so a screen that sets a listener gets no call for a url, an e-mail address or a phone number that was only autolinked.

I do not want to start forwarding these taps for everyone. A screen with a listener may rely on a phone number opening the dialer, and its listener may not expect a `tel:` or `mailto:` url. Whether each existing listener copes with them would have to be checked one by one. So I add a Boolean property, `forwardAutoLinkClicks`, which is false by default. A property also suits a view better than another parameter on the method that sets the text: `ChatMessageView` already calls `setBrandedText` with just the message, and `linkify` can be called on its own, so both routes should obey the same setting.

The forwarding itself belongs in the span, because that is where the click arrives. `AutoLinkSpan` extends `URLSpan` and overrides `onClick`. If a listener is registered, it receives the span's url; otherwise `super.onClick(widget)` runs and the link opens as it does now. The listener is read at click time, so a screen may register it after the text has been set, and clearing it later does not leave dead links. Extending `URLSpan` rather than `ClickableSpan` also keeps the normal link drawing and means that any code searching for `URLSpan` still finds these links.

I considered calling the view's own `onLinkClick` from the span, since it already forwards to the listener. However, its fallback without a listener is a hint for unsupported links, and for anything else it does nothing. Going through it would make a phone number inert on a view that opts in but has no listener. Calling the listener directly and falling back to the platform behaviour avoids that.

The swap happens at the end of `linkify`, after the optional `sanitizeURLs` call. At that point the phone links that overlap another link are already gone, so I do not wrap spans that are about to be dropped. `replaceAutoLinkSpans` reads the start, end and flags of each span before removing it, and sets the new span with the same values. The spans are handled in the order in which `getSpans` returns them, so links that still overlap, such as an e-mail address and a url, should keep their relative order.

Take the message "Call 030 1234567" and assume that phone detection matches the number. The link covers 5 to 16 and its url is "tel:0301234567". Today a tap starts the view intent for that url even when a listener is registered. With the property true and a listener set, the listener receives "tel:0301234567" and no intent is started by the span. With the property false, the `if` in `linkify` is skipped and the original span stays. For a message such as "Thanks!", no links are found, the loop has nothing to visit and the text is untouched.

One limit needs documenting: the property is consulted while links are being created, so changing it does not affect text that is already displayed. The property comment says so, and also mentions that the listener can receive `mailto:` and `tel:` urls. The class comment must change too, because it currently claims more than the view does.

Tests should pin down four cases for a plain message with a phone number: property off with a listener, where the listener stays silent; property on with a listener, which gets the exact url once; property on without a listener, where the view intent still starts; and a listener registered only after the text is set. A further check should compare the range and flags of a link with the property off and on.

@@ -8,6 +8,7 @@
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.util.LinkifyCompat
@@ -28,13 +29,22 @@
  * It uses dorbenor's [MarkdownHelper] to render some basic formatting. Plain text is autolinked, and phone number links
  * that overlap another link are removed.
  *
- * It notifies the registered [EventListener] when a drawable span is clicked, and the registered [LinkClickEventListener] when a link is clicked.
+ * It notifies the registered [EventListener] when a drawable span is clicked, and the registered [LinkClickEventListener] when a markdown
+ * link is clicked. Clicks on autolinked text are only reported to the latter when [forwardAutoLinkClicks] is set.
  */
 class BrandedTextAutoLinkView : AppCompatTextView, MarkdownHelper.LinkClickListener {
 
     private lateinit var markwon: Markwon
     var eventListener: EventListener? = null
     var linkClickEventListener: LinkClickEventListener? = null
+
+    /**
+     * Whether clicks on autolinked urls, e-mail addresses and phone numbers go to [linkClickEventListener],
+     * which then also receives "mailto:" and "tel:" urls. Without a listener the link is opened as usual.
+     *
+     * Read when links are created, so it has to be set before the text.
+     */
+    var forwardAutoLinkClicks: Boolean = false
 
     constructor(context: Context) : super(context) {
         applyBranding(getContext())
@@ -131,6 +141,26 @@
         // the first pass found something.
         if (basicLinksExist) {
             sanitizeURLs()
+        }
+        // Done last, so that phone links removed above are not replaced first.
+        if (forwardAutoLinkClicks) {
+            replaceAutoLinkSpans()
+        }
+    }
+
+    /**
+     * Replaces every link span with an [AutoLinkSpan] for the same url, range and flags
+     */
+    private fun replaceAutoLinkSpans() {
+        val spannable: Spannable = text as Spannable
+        val spans: Array<URLSpan> =
+            spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        for (span in spans) {
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            val flags = spannable.getSpanFlags(span)
+            spannable.removeSpan(span)
+            spannable.setSpan(AutoLinkSpan(span.url), start, end, flags)
         }
     }
 
@@ -246,6 +276,21 @@
             }
     }
 
+    /**
+     * Link span that hands its url to [linkClickEventListener], or opens it when there is no listener
+     */
+    private inner class AutoLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            // Looked up on click, so a listener registered after the text was set is used too.
+            val listener = linkClickEventListener
+            if (listener != null) {
+                listener.onLinkClick(url)
+            } else {
+                super.onClick(widget)
+            }
+        }
+    }
+
     interface LinkClickEventListener {
         fun onLinkClick(url: String)
     }
